An incoming-call alert always starts at its full volume. The system ringtone and the looping MediaPlayer alert both reach their final gain on the first note. With the phone at hand or the user in a quiet room, that sudden loud start is unpleasant. Many phone apps let the ring start quietly and grow louder over a few seconds. The service should offer this as an opt-in option with a configurable duration. It should cover the ringtone and the looping MediaPlayer alert. One-shot notification sounds, beeps and vibration stay as they are. With the option off, nothing changes.

Today there are two ways an incoming-call alert produces real ringtone sound. The first is the system Ringtone in playByRingtone(). It may get alarm attributes and a gain of ring-stream index over maximum on some versions, and then it is played at once. The second is playRingtoneWithMediaPlayer(int, String, boolean). It reads the stream's current volume index, hands that index straight to mediaPlayer.setVolume(volume, volume) and starts the player. Neither path ever changes the gain after playback has begun. So whatever level is chosen is the level of the very first note, and there is no softer lead-in.

The gap belongs to this class's own job. It owns the players, it already decides attributes and gain per platform version, and it already has the ringing flag that the MediaPlayer completion listener checks. An ascending ring, quiet at first and rising to the normal level, is a small, self-contained option that fits here. It should not be the default, because existing users expect the current behaviour. So it is off until a caller switches it on. The caller that owns this service today only starts, stops and queries it and plays its one-shot cues. A public setter and getter it can adopt later are therefore enough, and nothing it does now changes.

I keep the option as two volatile fields: the on/off switch and the climb duration in milliseconds. The duration falls back to a default of 10 000 ms when the caller passes 0 or less. The fields are volatile for the same reason ringing is. They are written by whichever thread configures the service and read on the worker thread and on pool threads. Three constants sit next to TIMEOUT_BUFFER_MILLIS: DEFAULT_ASCENDING_DURATION_MILLIS at 10000, ASCENDING_STEPS at 20 and ASCENDING_START_FRACTION at 0.1f. So a climb starts at a tenth of its target and has twenty equal increments. At the default duration that is one step every 500 ms.

The climb itself is one helper, rampVolume. It takes the target gain and a tiny callback that applies one gain value to whatever is playing. The ringtone and the MediaPlayer have different setVolume signatures and different "is it still mine" checks, so a callback keeps the loop in one place. I use a small private nested interface rather than java.util.function. This class still branches on versions below O, so the app probably supports API levels where those functional types are not available. The callback returns false once its player is gone, and the loop also stops as soon as ringing is cleared. stop() clears ringing first, so a stopped alert ends its climb within one step period. The helper runs on ThreadPoolManager, the same pool startVibro() already uses for its sleeping loop. It must not run on the worker thread: in the tone paths the worker blocks, and the climb must not delay the rest of start().

On the Ringtone path the target is whatever gain the version-specific blocks have already left on the ringtone. That is volume over maxValue on P up to R and on 13 with interruption priority. Otherwise it is the ringtone's own default, probably 1.0. Ringtone.setVolume and getVolume exist only from Android P. So the climb applies only there, and older versions simply start at full level as today. The lambda repeats the P check so the call inside it is guarded where it stands. It also compares the ringtone field with the captured instance. stop() nulls the field after stopping, and a later alert replaces it, so the check ends a stale climb rather than touching the wrong ringtone. The field is not volatile, but ringing is, and ringing is cleared first in stop(). A stale read therefore costs at most one harmless extra setVolume on a stopped ringtone, and rampVolume catches any exception from a step.

Take a Ringtone on Android P with a ring-stream index of 5 of 7. Today it sets about 0.71 and plays at 0.71 from the first note. With the option on, it first gets 0.071 and then plays. After 500 ms the gain is 0.071 + (0.71 − 0.071)·1/20, about 0.103. At step 10 it is about 0.39. The twentieth step lands exactly on 0.71, because the last step uses the target itself rather than the interpolated value, which avoids float drift. On Android 12 with the option on, the target is the ringtone's own gain, so the end level is the same as today.

The MediaPlayer path has a quirk I have to respect rather than fix. It passes the stream index, an integer such as 7, as the gain. MediaPlayer's gain range is 0 to 1, so any index of 1 or more probably plays at full gain today, and index 0 plays muted. To keep the final level identical, the climb's target is Math.min(1f, volume). An index of 0 gives a target of 0 and stays silent all the way. An index of 7 gives a target of 1.0, starting at 0.1. With the option off, the existing setVolume(volume, volume) call runs unchanged, so nothing moves for current users.

The climb is restricted to the looping MediaPlayer alert (isSingle false). playNotificationWithMediaPlayer() plays a one-shot notification, and a ramp on something that lasts a second would just make it quieter. The ChromeOS branch of start() and the Bluetooth/headset branch of playByRingtone() both reach the three-argument method with isSingle false, so both get the climb. For the player, the lambda checks mediaPlayer != player before each step. closeMediaPlayer() releases and nulls the field, and the completion listener closes the player once ringing is cleared. Calling setVolume on a released player would throw an IllegalStateException. The identity check avoids that in the normal case. A race between the check and the call is caught inside rampVolume, which logs it and ends the climb.

I considered ramping the stream volume through AudioManager instead, as playTone() does for pre-O devices with setStreamVolume. That changes the user's system-wide volume and has to be restored on every exit path. If the app dies mid-ring the user keeps a lowered ring volume. Per-player gain touches only our own playback, needs no restore, and is already how both paths set their level. I also considered reading the option from ClientSettings the way keyNotifyRingtone is read. But adding a new stored setting key is a decision about saved data that belongs with whoever owns the settings screen. A setter leaves that choice open.

Vibration, the tone-generator beep and the Confirmation tone loop stay as they are. They are short repeating cues rather than a continuous sound, and the tone paths already lower volume on their own terms. The restart-from-the-beginning branch in playByRingtone keeps its behaviour. Because the starting gain is set before either branch plays, a restarted ringtone also begins quietly.

Comments need to follow. The class description gains a sentence about the optional climb. The note on Android 13 says later versions "keep the ringtone's own attributes and volume". That is no longer strictly true while the climb runs, so it now says the climb is the exception. The doc of the three-argument MediaPlayer method mentions that only looping playback climbs.

A test should pin down a few things. With the option off, both paths call setVolume exactly as today. With it on, the first applied gain is a tenth of the target, and the last applied gain equals the target exactly. Clearing ringing mid-climb stops further steps. A replaced or released player ends the climb without an exception escaping. A duration of 0 falls back to 10 000 ms. A one-shot notification never climbs. On a pre-P device the ringtone path is untouched.

@@ -7,6 +7,8 @@
  * volatile flags: ringing, vibroOn and ringingTone. stop() clears those flags, interrupts the
  * worker and releases each player, and only then can start() run again. Separate one-shot helpers
  * play a notification sound, a double buzz, or a short asset sound when no line is working.
+ * When ascending volume is switched on, the ringtone and the looping MediaPlayer alert start at a
+ * tenth of their normal gain and climb back to it over a configurable time.
  */
 package smile.android.api.callmedia.ringtone;
 
@@ -50,6 +52,12 @@
 public class RingtoneService {
 
     private static final int TIMEOUT_BUFFER_MILLIS = 20;
+    /** Length of the volume climb used when no positive duration is given. */
+    private static final long DEFAULT_ASCENDING_DURATION_MILLIS = 10000;
+    /** Number of equal steps the volume climb is split into. */
+    private static final int ASCENDING_STEPS = 20;
+    /** Share of the target gain that an ascending alert starts at. */
+    private static final float ASCENDING_START_FRACTION = 0.1f;
     private Ringtone incomingCallRingtone;
     /**
      * Player for the MediaPlayer path. closeMediaPlayer() stops, releases and nulls it, so null
@@ -86,6 +94,36 @@
     private Thread thread = null;
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * When true, the ringtone and the looping MediaPlayer alert start quietly and climb to their
+     * normal gain over ascendingDurationMillis. It is off by default, so alerts keep starting at
+     * full level.
+     */
+    private volatile boolean ascendingVolume = false;
+    private volatile long ascendingDurationMillis = DEFAULT_ASCENDING_DURATION_MILLIS;
+
+    /**
+     * Switches the ascending alert volume on or off. A duration of 0 or less falls back to the
+     * default. The setting applies to the next alert that starts; an alert already sounding keeps
+     * its current level.
+     */
+    public void setAscendingVolume(boolean enabled, long durationMillis) {
+        ascendingDurationMillis = durationMillis > 0 ? durationMillis : DEFAULT_ASCENDING_DURATION_MILLIS;
+        ascendingVolume = enabled;
+    }
+
+    public boolean isAscendingVolume() {
+        return ascendingVolume;
+    }
+
+    /**
+     * Applies one gain value of a volume climb. It returns false once the player it feeds has been
+     * stopped or replaced, which ends the climb.
+     */
+    private interface GainStep {
+        boolean apply(float gain);
+    }
 
     /**
      * Starts the alert unless no line is active or an alert is already running. The choice of
@@ -296,7 +334,8 @@
         } else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 exactly, alarm usage and the ring-stream gain are applied only with
             // interruption priority. S, S_V2 and versions after 13 keep the ringtone's own
-            // attributes and volume.
+            // attributes and volume, apart from the optional climb below, which ends at that
+            // same volume.
             if (CallNotification.hasInterruptionPriority()) {
                 ringtone.setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
@@ -310,6 +349,18 @@
             }
         }
 
+        // With ascending volume on, the ringtone starts at a tenth of the gain the blocks above
+        // left on it and climbs back to that gain. Ringtone.setVolume exists only from Android P,
+        // so older versions always start at full level.
+        final Ringtone playing = ringtone;
+        float ascendTarget = -1f;
+        if(ascendingVolume && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ascendTarget = playing.getVolume();
+            playing.setVolume(ascendTarget * ASCENDING_START_FRACTION);
+            ClientSingleton.toLog(TAG,"ringtone ascending from " + playing.getVolume()
+                    + " to " + ascendTarget + " over " + ascendingDurationMillis + " ms");
+        }
+
         ClientSingleton.toLog(TAG,"ringtone.isPlaying()=" + ringtone.isPlaying());
         // A ringtone that is already sounding is stopped and played again, so playback starts from
         // its beginning.
@@ -318,6 +369,16 @@
         } else {
             ringtone.stop();
             ringtone.play();
+        }
+
+        if(ascendTarget >= 0f) {
+            final float target = ascendTarget;
+            // The climb ends once stop() clears ringing or replaces the ringtone field.
+            ThreadPoolManager.getInstance().execute(() -> rampVolume(target, gain -> {
+                if(ringtone != playing || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+                playing.setVolume(gain);
+                return true;
+            }));
         }
 
 
@@ -459,6 +520,31 @@
     }
 
     /**
+     * Raises the gain from ASCENDING_START_FRACTION of targetVolume to targetVolume in
+     * ASCENDING_STEPS equal steps spread over ascendingDurationMillis. It is meant for a pool
+     * thread. It stops early once ringing is cleared, when the step reports that its player is
+     * gone, or when a step fails. The last step lands exactly on targetVolume.
+     */
+    private void rampVolume(float targetVolume, GainStep step) {
+        long stepMillis = Math.max(1, ascendingDurationMillis / ASCENDING_STEPS);
+        float startVolume = targetVolume * ASCENDING_START_FRACTION;
+        for(int i = 1; i <= ASCENDING_STEPS && ringing; i++) {
+            try {
+                Thread.sleep(stepMillis);
+            } catch (InterruptedException e) { }
+            if(!ringing) return;
+            float gain = i == ASCENDING_STEPS ? targetVolume
+                    : startVolume + (targetVolume - startVolume) * i / ASCENDING_STEPS;
+            try {
+                if(!step.apply(gain)) return;
+            } catch (Exception e) {
+                ClientSingleton.toLog(TAG, "Error in rampVolume : " + e.getMessage());
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns true when the ringer mode is normal or vibrate. In silent mode the answer comes from
      * CallNotification: shouldVibrate() above Q, or interruption priority at Q and below. For
      * example, silent mode on Q without priority gives false. The answer is always false during a
@@ -640,7 +726,8 @@
     /**
      * Builds a MediaPlayer for the given stream. ringing is set true before the player exists, so
      * the completion listener loops playback. With isSingle, the listener clears ringing and
-     * closes the player after one pass.
+     * closes the player after one pass. With ascending volume on, only looping playback (isSingle
+     * false) starts quietly and climbs to the normal gain.
      */
     private void playRingtoneWithMediaPlayer(int streamType, String ringFile, boolean isSingle) {
 
@@ -711,6 +798,23 @@
         // 0 plays muted.
         int volume = ((AudioManager)ClientSingleton.getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(streamType );
+        if(ascendingVolume && !isSingle) {
+            // The climb ends at the stream index capped at 1, the top of MediaPlayer's gain
+            // range, so an index of 0 stays muted all the way.
+            final MediaPlayer player = mediaPlayer;
+            final float targetVolume = Math.min(1f, (float) volume);
+            player.setVolume(targetVolume * ASCENDING_START_FRACTION,
+                    targetVolume * ASCENDING_START_FRACTION);
+            player.start();
+            // closeMediaPlayer() nulls the field, which ends the climb before a released player
+            // is touched.
+            ThreadPoolManager.getInstance().execute(() -> rampVolume(targetVolume, gain -> {
+                if(mediaPlayer != player) return false;
+                player.setVolume(gain, gain);
+                return true;
+            }));
+            return;
+        }
         mediaPlayer.setVolume(volume,volume);
 
         mediaPlayer.start();
